When saving an image or starting audio playback fails partway, the helpers leave things behind. saveImage ignores whether compress succeeded and does not close the stream if something goes wrong, so a truncated or empty image can stay under the requested name. playAudioFromByte leaks its temp file when writing fails, and leaks both the MediaPlayer and the temp file when setting the source, preparing or starting fails. playAudioFromUrl leaks the player when setting the source or starting preparation throws.

Every failure path should release what it opened. A save that does not complete should leave no image file behind.

The helpers that touch the disk or the media framework only handle the path where everything works. saveImage opens a FileOutputStream, calls bitmap.compress and closes the stream, all inside one try that catches IOException and prints the trace. The boolean that compress returns is thrown away. The close call sits on the success path only, so anything thrown between the open and the close skips it. If compress reports false, the file under dir and name is still there, truncated or empty. A later decode of that path will quietly return null.

playAudioFromByte has the same shape and more to lose. It creates a temp file, writes the bytes, builds a MediaPlayer whose completion listener releases the player and deletes the file, then calls setDataSource, prepare and start. All of this sits in one try whose catch only prints the trace. The completion listener is the only thing that ever releases the player or deletes the file. It can only run once playback has started. Suppose the bytes are not playable audio, such as a three-byte text payload in an MMS part. Then prepare throws IOException, the catch prints it, and the player is never released. The file named audio followed by digits stays in the temp directory. If writing the bytes fails, the stream is never closed and the half-written temp file also stays.

playAudioFromUrl has the smaller version of the same problem. If setDataSource throws IOException, for instance for a URL the platform cannot open, the catch prints the trace and returns. The MediaPlayer it just built is never released, because neither the prepared listener nor the completion listener will fire for a player that never started preparing. MediaPlayer instances hold native resources, and the platform caps how many can be live at once. Leaking one per failed attempt is a real cost in an activity where the user can tap play again and again.

The fix I want is the same rule in all three places: whatever has been opened by the time something fails is closed or released before the method returns. A file that the method itself created and did not finish is deleted. I do not want to change which exceptions escape. Today only IOException is caught and printed, and runtime exceptions such as an IllegalStateException from start reach the caller. That stays, and the cleanup goes in finally blocks so it happens on both kinds of failure.

For saveImage I split the open from the rest. If the FileOutputStream constructor throws, nothing has been created by us and nothing needs cleaning, so the trace is printed and the method returns, as it does today. I deliberately do not delete the file in that case. The open may have failed on an existing file we lack permission to write, and deleting something we never touched would be wrong. Once the stream is open, the result of compress is kept in a saved flag. The finally block always closes the stream, and if the close throws it also counts as a failure, because buffered bytes may not have reached the disk. If saved is false at the end, the file is deleted. The FileOutputStream constructor has already truncated any previous file of that name, so deleting it loses nothing that was not already lost.

That is the one change a caller of saveImage can notice. Where compress reports failure, the directory now has no file under that name rather than a broken one. For the MMS save path that is the better outcome, since a missing file is easy to detect and a broken image only shows up later as a null bitmap. When compress succeeds and the close succeeds, the file is written exactly as before.

For playAudioFromByte I separate the three stages. Creating the temp file keeps its own try. If it fails there is nothing to clean up, so the trace is printed and the method returns. Writing the bytes moves into a small private helper that opens the stream, writes and closes it, and on IOException prints the trace and returns false. Its finally block closes the stream again if the success path did not reach its own close. Closing a FileOutputStream twice is harmless, so the double close after a failed first close needs no special case. When the helper reports failure, the caller deletes the temp file and returns.

The player part then gets a started flag that is set only after start returns. The finally block releases the player and deletes the temp file whenever started is still false. That covers an IOException from setDataSource or prepare, which is caught and printed as now. It also covers a runtime exception from any of the three calls, which still propagates after the cleanup. With the three-byte payload, prepare throws, the trace is printed, the player is released and the temp file is gone by the time the method returns. With real audio, started becomes true and the completion listener does both jobs exactly as it does today.

I considered putting the cleanup in the existing catch block instead of a finally. That would miss the runtime exceptions and duplicate the release and delete logic. I also considered an OnErrorListener, but errors during playback are not the gap here. As I understand MediaPlayer, when no error listener is set, a playback error ends in the completion callback, so the listener already releases the player and deletes the file in that case. I leave that path alone.

playAudioFromUrl gets the same pattern with a preparing flag, set right after prepareAsync returns. From that point the listeners own the player: onPrepared starts it and onCompletion releases it. A failure during asynchronous preparation also ends in the completion callback under the default error handling. Before that point, nothing will ever call release, so the finally block does it when preparing is false. The comment next to prepareAsync currently says only that the player is released on completion. It needs to say that a failure before preparation starts releases it on the spot.

The class comment at the top describes what the helpers do. It should now also say that failed saves and failed playback starts clean up their streams, players and partly written files, since that is a guarantee callers can rely on. The completion listener in playAudioFromByte keeps its body, but it moves out of the try block. The temp file variable is now assigned in its own try, so the listener code sits at the method's top level, which is why that block is re-indented.

The edge cases I care about are these. A null bytes array still throws a NullPointerException from the write, as before. A close that fails after a successful compress now counts as a failed save and deletes the file instead of leaving one whose end may be missing. A start that throws IllegalStateException still reaches the caller, but no longer strands a prepared player and its file. The behaviour of every method on its success path is unchanged, so the MMS screen, the media controller and the asynchronous loaders that use these helpers get the same results as before whenever nothing fails.

A test should pin down the failure paths directly. saveImage with a bitmap whose compress returns false should leave no file in the target directory. playAudioFromByte with a few non-audio bytes should leave the temp directory with no new audio file once it returns. playAudioFromUrl with a source the player rejects should not exhaust players when called many times in a row. On the success side, saving a small bitmap as PNG should still produce a file that decodes to the same size.

@@ -2,7 +2,9 @@
  * Static helpers for images and audio: converting between bitmaps, bytes, files and views,
  * resizing, a two-pass box blur, saving to disk, and playing audio from bytes or a URL. The blur
  * runs blurRows twice. The first pass writes its result transposed, so the second pass, given
- * swapped sizes, blurs the columns and transposes back. Nothing is shared between calls.
+ * swapped sizes, blurs the columns and transposes back. Nothing is shared between calls. When a
+ * save or the start of playback fails, the streams and players opened so far are closed or
+ * released, and files the helper had only partly written are deleted.
  */
 package com.ralvilia.imessengerios9.until;
 
@@ -118,36 +120,96 @@
 
     public static void saveImage(Context context, String dir, String name, Bitmap bitmap, boolean png) {
         new File(dir).mkdirs();
-        try {
-            FileOutputStream outputStream = new FileOutputStream(new File(dir, name));
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = new File(dir, name);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean saved = false;
+        try {
+            // compress returns false when the bitmap cannot be encoded, leaving a cut-off file.
+            saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            // The stream is closed even when compress throws, and a file that was not fully
+            // written is deleted so that no broken image is left under the given name.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
     public static void playAudioFromByte(byte[] bytes) {
-        try {
-            // MediaPlayer is given a file path, so the bytes are first written to a temp file,
-            // which is deleted when the player is released on completion.
-            final File file = File.createTempFile("audio", null);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(bytes);
-            outputStream.close();
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    file.delete();
-                }
-            });
+        final File file;
+        try {
+            file = File.createTempFile("audio", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // MediaPlayer is given a file path, so the bytes are first written to a temp file,
+        // which is deleted when the player is released on completion, or as soon as writing,
+        // preparing or starting fails.
+        if (!writeFile(file, bytes)) {
+            file.delete();
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                file.delete();
+            }
+        });
+        boolean started = false;
+        try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+            started = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Until start succeeds the completion listener never runs, so a failure here would
+            // otherwise leave the player and the temp file behind.
+            if (!started) {
+                mediaPlayer.release();
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, closing the stream whatever happens; returns false on failure.
+     */
+    private static boolean writeFile(File file, byte[] bytes) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -165,13 +227,20 @@
                 mp.release();
             }
         });
+        boolean preparing = false;
         try {
             mediaPlayer.setDataSource(url);
             // Prepares in the background; playback starts from onPrepared, and the player is
-            // released on completion.
+            // released on completion. If setDataSource or prepareAsync fails, no listener will
+            // ever run, so the player is released here instead.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+            preparing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!preparing) {
+                mediaPlayer.release();
+            }
         }
     }
 }
